Once someone taps "say hi" on a nearby cell, the greeting goes out but the cell keeps showing "say hi". The item's hiStatus stays as it is, so a second tap sends a second greeting and posts another chat event. This continues until the list is reloaded from the server.

The nearby grid should remember who has been greeted from it. A greeted cell should switch to the chat button at once and keep it while cells are recycled and the list is refreshed. Further taps on that cell should open the chat instead of greeting the same person again.

Today `convert` picks the button label from `item.getHiStatus() == 1`, and `onHiClick` uses the same test to choose between opening `IMChatActivity` and sending a say-hi. After a say-hi is sent, the only other thing the adapter does is post a `ChatEvent` with code 1001 and the item's index. Its own comment says hiStatus is left as it is. Nothing in the adapter records that the greeting happened, and nothing asks the cell to rebind. The label therefore still reads "say hi", and the next tap takes the same path again.

Here is an example. Take an item with user id 42 and hiStatus 0. The first tap on `tv_hi` sends a say-hi message to 42 and posts `ChatEvent(1001, index, 42, user)`, and the button still shows `home_say_hi`. A second tap sends a second say-hi and posts a second event. That is a duplicate greeting to a stranger, which is the thing the button is supposed to prevent. The state only corrects itself when the server's hiStatus reaches the client on a later load.

An obvious fix would be to flip hiStatus on the item itself. I would rather not do that. The comment states on purpose that the adapter leaves hiStatus alone. `NearbyItem` is a network response, and I don't want the adapter to depend on it being mutable. Also, a pull-to-refresh probably replaces the items with fresh objects from the server. If the server has not processed the greeting yet, a mutated flag on the old object would be lost and the cell would fall back to "say hi".

So the adapter keeps its own memory: a set of greeted user ids. A cell counts as greeted when the server says so or when the id is in that set. I store the ids as `String.valueOf(item.getUserId())`. That gives one stable key whatever type the id has, and it avoids depending on `NearbyItem` equality. The set belongs to the adapter, not the view, so it survives recycling and `setNewData` refreshes for as long as the adapter lives. The fragment creates the adapter once and keeps it in a field, which is the right lifetime for "greeted during this visit".

Both decisions go through one private check, `isGreeted`, so the label and the click branch can never disagree. A second helper, `markGreeted`, records the id and refreshes the cell. It runs after the message is sent and the event is posted, so the order of those two steps and the event's contents stay exactly as they are. Whoever listens for code 1001 still gets the same index, uid and `ChatUser`.

The refresh uses `notifyItemChanged` with the data index plus `getHeaderLayoutCount()`. BaseQuickAdapter positions include header views, and the nearby list probably has none, but the offset costs nothing and keeps the position right if a header is ever added. The index comes from `getData().indexOf(item)`, as the rest of the file does. If it is -1, because the item was removed between bind and tap, the set is still updated but no notify is issued. An out-of-range or wrong position would be worse than skipping the redraw. If the same user reappears later, the set makes the cell bind as greeted anyway.

Under the new lines, the same example goes like this. The first tap sends one say-hi, posts `ChatEvent(1001, index, 42, user)`, adds "42" to the set and rebinds the cell, which now shows `home_chat`. The second tap finds "42" in the set and opens `IMChatActivity` for 42 with the same `ChatUser`, and sends nothing. An item whose hiStatus is already 1 behaves exactly as before. An item with hiStatus 0 that has never been tapped still shows "say hi" and greets on the first tap.

The class javadoc describes the chat button as appearing "once greeted". I widen that to say where greeted-ness can come from. I also rewrite the comment in `onHiClick` so it no longer implies that nothing tracks the greeting. The detail-open path with request code 1001 is untouched. Nothing outside the adapter needs to change, because the construction the fragment uses still works and no public signature moves. The only new imports are `HashSet` and `Set` from the standard library.

A test should pin down four things. Two consecutive taps on a fresh item send exactly one say-hi and post exactly one event, and the second tap opens the chat. Rebinding a recycled cell for a greeted user shows the chat label. Replacing the data with an item for the same user and hiStatus 0 still shows chat. Tapping a cell whose item has already been removed records the id without calling `notifyItemChanged`.

@@ -26,11 +26,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Nearby grid cells: photo, name and age, distance and a say-hi button (a chat button once
- * greeted). 1001 is the nearby list's request code.
+ * greeted, either per the server's hiStatus or by a say-hi sent from this list). 1001 is the
+ * nearby list's request code.
  */
 public class NearbyAdapter extends BaseQuickAdapter<NearbyItem, BaseViewHolder> {
+
+    /**
+     * Users greeted from this list, kept as strings of their ids. The server's hiStatus only
+     * catches up on a later load, so a cell reads as greeted when either one says so.
+     */
+    private final Set<String> greetedIds = new HashSet<>();
 
     public NearbyAdapter() {
         super(null);
@@ -50,7 +60,7 @@
         ((TextView) view.findViewById(R.id.tv_distance)).setText(view.getContext().getString(R.string.home_distance, item.getDistance()));
 
         TextView hi = view.findViewById(R.id.tv_hi);
-        hi.setText(item.getHiStatus() == 1 ? R.string.home_chat : R.string.home_say_hi);
+        hi.setText(isGreeted(item) ? R.string.home_chat : R.string.home_say_hi);
         hi.setOnClickListener(v -> onHiClick(item));
 
         // indexOf runs at tap time, so the index follows inserts and removals made after the cell
@@ -68,13 +78,34 @@
         user.setNickname(item.getNickname());
         user.setAvatar(item.getAvatar());
         user.setAge(item.getAge());
-        if (item.getHiStatus() == 1) {
+        if (isGreeted(item)) {
             IMChatActivity.start(SocialApplication.getAppContext(), item.getUserId(), user);
             return;
         }
         // The say-hi message is sent first, then a chat event with code 1001 and the item's index
-        // is posted; hiStatus itself is left as it is.
+        // is posted. hiStatus itself is left as it is; the adapter remembers the greeting instead,
+        // so the cell turns into a chat button and no second say-hi goes out.
         IMClient.getInstance().sendMessage(MessageBuilder.forConversation(item.getUserId()).sayHi().build(), user);
         EventBus.getDefault().post(new ChatEvent(1001, getData().indexOf(item), item.getUserId(), user));
+        markGreeted(item);
+    }
+
+    /**
+     * True when the server already reports a greeting or one was sent from this list.
+     */
+    private boolean isGreeted(NearbyItem item) {
+        return item.getHiStatus() == 1 || greetedIds.contains(String.valueOf(item.getUserId()));
+    }
+
+    /**
+     * Records the greeting and rebinds the item's cell if it is still in the data; an item no
+     * longer there is still remembered, so a later cell for the same user binds as greeted.
+     */
+    private void markGreeted(NearbyItem item) {
+        greetedIds.add(String.valueOf(item.getUserId()));
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 }
